The expired-token test only checks that the dialog's cancelable flag is off. It never checks what happens when the user actually presses back while the dialog is up. A dialog that handles back on its own could still close and leave the user on a screen with a dead token, and the test would pass. It also never checks that nothing moves on to the login screen before the user answers.

Please add a case covering that path: back leaves the dialog up and the screen open, and the button still works afterwards. The stale-user setup should be shared between both cases rather than copied.

The single test builds everything inline. It stores a user with the token "expired-token" through LoginUtility.saveUserInfoToLocal. It creates MyWishListActivity while holding the Backend class lock and rewraps the receivers registered from the activity's base context. Then it leaves the lock, runs start, resume and visible, and waits until ShadowDialog.getLatestDialog() is a PublicDialog. After that it reads the message, checks isCancelable, presses btn_dialog_sure and checks the outcome: the screen finishes, the user is logged out, the stored token is the empty string, and LoginActivity starts with fromType 100.

The gap is in the middle. The claim "Back cannot dismiss the dialog" rests only on shadowOf(dialog).isCancelable() returning false. That is a flag, not behaviour. If PublicDialog, or something around it, handled back itself (for example by overriding onBackPressed and calling dismiss), the flag would still read false and the assertion would pass. The user, meanwhile, would be back on a list screen whose every request fails on the stale token. The test also goes straight from the dialog appearing to clicking the button. Nothing pins down that the login screen stays unstarted and the activity stays open until that click.

I want a second case that drives the real back path. It should open the same stale-user screen, call dialog.onBackPressed(), and then assert that dialog.isShowing() is still true and act.isFinishing() is still false. Under the present lines none of this is exercised. Under the new case, a correctly set up dialog gives isShowing true and isFinishing false after back, because Dialog.onBackPressed only cancels when the dialog is cancelable. A dialog that dismisses itself on back would give isShowing false and fail the case.

Right after back, the case should also assert that shadowOf(app).getNextStartedActivity() returns null. That shows no LoginActivity has been launched before the user answers. This relies on the screen starting no other activity before the back press. That is probably true for a list screen, but the assertion will make it obvious if not. Finally, the case presses btn_dialog_sure after back and expects the activity to finish and LoginActivity to be the next started activity. That shows the dialog is not left in a broken state by the ignored back press.

The setup is roughly thirty lines: the lock, the receiver rewrapping and the comments explaining why. Copying it into a second test would double the part most likely to change if Backend's locking or Robolectric's receiver handling changes. So I move it into a private helper that stores the stale user, opens the screen under the lock, finishes the lifecycle, waits for the PublicDialog and returns the activity.

A JUnit rule or a @Before method is the other option the file suggests. It would run the whole setup, including the wait for the dialog, before every test in the class. That is awkward if a later case wants a different stored user. An explicit helper call at the top of each test keeps the setup visible and optional.

Inside the helper, the code keeps its shape. act is still assigned exactly once inside the synchronized block, so the anonymous BroadcastReceiver can still capture it. The helper declares throws Exception because waitFor is already called from a method that declares it. The existing test becomes a call to the helper followed by its unchanged assertions on the dialog text, cancelability, the button click, the preferences and the login intent. Every check it made before is still made, in the same order, against the same objects.

Shared state needs a look. Both tests write the same stored user, so the @After that sets Common.getLoginUser()'s token to "" applies to both. The second case does not press the button until the end, but it does press it, so it leaves the same state as the first. Robolectric gives each test a fresh application, so receivers registered by the first run do not leak into the second. TestSupport.useBackend() is called inside the helper and so runs once per test, as before.

Two comments go stale. The header comment describes only the button path, so I extend it to mention the back case. The class Javadoc says only that the screen asks to log in again, so I widen it to say the screen cannot be left without answering the dialog.

No new imports are needed. assertNull comes from the existing static import of org.junit.Assert.*, and Dialog, ShadowDialog, PublicDialog, LoginActivity and ActivityController are already imported and are used in the same ways. No existing assertion is removed or weakened. The existing test name is kept, and the new case only adds coverage.

@@ -2,9 +2,10 @@
  * Checks how a screen reacts to an expired token. A stored user with a stale token opens
  * MyWishListActivity, and Backend's answer comes back with the expired-token code. The activity's
  * broadcast receivers must be rewrapped before that answer is delivered, so the activity is
- * created while the Backend class lock is held. The test then expects a PublicDialog that cannot
+ * created while the Backend class lock is held. The tests then expect a PublicDialog that cannot
  * be cancelled. Pressing its button finishes the screen, logs the user out, empties the stored
- * token and starts LoginActivity.
+ * token and starts LoginActivity. A second case presses back first: the dialog must stay up, the
+ * screen must stay open and no login screen may start until the button is pressed.
  */
 package com.lanveria.prayscreenlock;
 
@@ -38,7 +39,10 @@
 
 import server.Backend;
 
-/** The server answers the expired-token code; the screen asks to log in again. */
+/**
+ * The server answers the expired-token code; the screen asks to log in again and cannot be left
+ * without answering that dialog.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TokenTest {
 
@@ -50,8 +54,11 @@
         Common.getLoginUser().setUser_token("");
     }
 
-    @Test
-    public void expiredTokenAsksToLogInAgainAndClearsUser() throws Exception {
+    /**
+     * Stores a user with a stale token, opens MyWishListActivity with its receivers rewrapped and
+     * waits until the expired-token dialog is shown. Returns the opened activity.
+     */
+    private MyWishListActivity openWithStaleToken() throws Exception {
         TestSupport.useBackend();
         UserEntity stale = new UserEntity();
         stale.setNickname("Amina");
@@ -82,6 +89,12 @@
         // visible so the dialog can appear.
         screen.start().resume().visible();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof PublicDialog);
+        return act;
+    }
+
+    @Test
+    public void expiredTokenAsksToLogInAgainAndClearsUser() throws Exception {
+        MyWishListActivity act = openWithStaleToken();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.usertoken_error),
                 ((TextView) dialog.findViewById(R.id.tv_dialog_content)).getText().toString());
@@ -99,4 +112,24 @@
         // The login screen is started with fromType 100.
         assertEquals(100, login.getIntExtra("fromType", 0));
     }
+
+    @Test
+    public void backLeavesDialogUpUntilButtonPressed() throws Exception {
+        MyWishListActivity act = openWithStaleToken();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        // Back reaches the dialog first; since it cannot be cancelled it must stay on screen and
+        // must not close the activity behind it.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertFalse(act.isFinishing());
+        // Nothing moves on to the login screen until the user answers the dialog.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The ignored back press leaves the button working as before.
+        dialog.findViewById(R.id.btn_dialog_sure).performClick();
+        assertTrue(act.isFinishing());
+        Intent login = shadowOf(app).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+    }
 }
